On a user's productivity detail screen, a successful load puts every task into one long scrolling column. To find a particular customer or document code, the user has to read through card after card. Let the user type text above the cards and see only the tasks whose customer, office, code or stage description contain every typed word, ignoring case and accents. The text should be clearable in one tap and survive rotation and reloads. When nothing matches, say so. With no text, all tasks appear as today, and an empty list still draws nothing.

In the Success branch the screen hands `taskList.value` straight to `ShowTaskList`, and the comment there says that the cards sit in a plain scrolling Column, so every card is composed even when it is off screen. Nothing between the view model's list and the cards lets the user narrow what is drawn. For a user with a handful of tasks that is fine. For a busy user and a long period, finding one document means scrolling and reading.

The information needed to narrow the list is already on the client, because each `TaskItem` carries the customer, office, code and stage description. So I can do this entirely in the UI layer, without a new request and without touching `ProductivityUserDetailViewModel`. A search that ran on the server would need a new contract and a loading state for every query, which is out of proportion for a list that is already in memory.

The first design question is where the typed text lives. If I keep it inside the Success branch, it disappears whenever the state goes back to Loading and that branch leaves the composition. I therefore hold it next to the two collected flows in `ProductivityUserDetailScreen`, so a reload that passes through Loading brings the list back with the same text in the field. I use `rememberSaveable` rather than `remember`, so rotation keeps the text as well. Whether it also survives a visit to the task timeline probably depends on how the navigation saves state, and that still has to be checked.

The second question is how to connect the search to `ShowTaskList`. Giving that function a search parameter is tempting, but it is a public composable that ends in a callback. A new last parameter would break a call that uses a trailing lambda, and a new middle parameter would break a positional call. I prefer to leave its signature alone and put a small composable, `SearchableTaskList`, in front of it. This composable draws the field, filters the list and passes only the matching tasks on. The details callback goes through untouched, so a tap on a filtered card still delivers the task that built that card.

For matching, I search the customer name, the office, the code and the last coloured stage description. I leave the three dates out. They contain seconds, so a short run of digits typed for a code would also match many timestamps, and the result would look random. Status is only an icon, so there is no text for the user to type.

The labels on this screen are Portuguese, so accents matter. A plain case-insensitive `contains` would not find "São" when the user types "sao", and people often skip accents on a phone keyboard. Both sides therefore go through the same normalization: decompose to NFD, drop the combining marks, then lowercase. The standard library's `Normalizer` does the decomposition, so this needs no new dependency.

The query is split on spaces, and every word has to appear in at least one of the four fields. The words may come from different fields, which lets someone combine part of a customer name with part of an office name. I considered treating the whole query as a single phrase, but then "joao centro" would find nothing when João is the customer and Centro is the office, and that is exactly the kind of query that narrows a long list quickly.

Take a list with two tasks. The first has customer "São João", office "Centro" and code "120325612070", and the second has customer "Acme", office "Norte" and code "998877". Today both cards are always drawn. With "sao centro" typed, the query becomes the words "sao" and "centro". The first task's fields become "sao joao", "centro" and "120325612070", so both words are found and its card stays. The second task contains neither word and is left out. Typing "5612" also keeps only the first task, because a word may match anywhere inside the code.

With an empty field or only spaces, the word list is empty and the filter returns the original list in its original order. That is the default state, so the user sees the same cards as today under the new field. A task without a customer, office or stage description is simply searched on the fields it does have.

Two kinds of emptiness need separate treatment. When the state is Success but the list itself is empty, the screen gives `ShowTaskList` nothing to draw, and I keep that by returning before the field is shown, since there is nothing to search. When the list has tasks but none match, a blank area under the field would look like a failure. There I show "Nenhuma tarefa encontrada" and keep the field in place, so the user can correct the text.

The field itself needs some care with colours. The screen background comes from a fixed resource and not from the theme, so a field with theme defaults could put light text on a light background in dark mode. I give it a white container, black text and a gray placeholder. A clear button appears only when there is text, and unlike the decorative search icon it carries a content description, because it performs an action.

The filter runs inside `remember`, keyed on the list and the text, so recompositions for other reasons do not normalize every field again. The field scrolls away with the cards, because it sits in the same scrolling Column. Pinning it would mean moving it into the Scaffold's top bar and making that bar depend on the state, which I don't think is justified here. The drawback is that a user far down the list has to scroll up to change the query.

Two comments also need correcting. The header says that the screen chooses what to draw from the state alone, but the search text now has a say in which cards appear, so it should state that the state picks the branch and the search narrows the tasks. The comment in the Success branch says that every card is composed, and from now on that holds only for the matching ones.

The filter is a plain function without Compose, so it can be tested directly. The tests should pin down that blank text returns every task in order, that case and accents are ignored on both sides, that part of a code matches, that all words are required but may sit in different fields, and that a task with a null customer and office causes no exception. A UI test could add that the clear button restores all the cards, that the no-match text appears only when tasks exist, and that an empty list shows no field.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's productivity detail screen. The view model exposes a UI state and a task list
- * as state flows, and the screen collects both. It chooses what to draw from the state alone. On
- * success each task is mapped into a WorkflowCard, and helpers turn raw fields into display
+ * as state flows, and the screen collects both. The state alone picks the branch to draw. On
+ * success a search field narrows the tasks by customer, office, code and stage description, each
+ * matching task is mapped into a WorkflowCard, and helpers turn raw fields into display
  * values: "/Date(ms)/" strings become local date-time text, hex strings become colors and an
  * integer status becomes an icon. Back, try-again and per-card details clicks are passed up
  * through callbacks, and the details callback receives the task that built the card.
@@ -22,21 +23,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Task
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,7 @@
 import com.alteren.osmobile.flow.productivity.components.EmptyMessageProductivity
 import com.alteren.osmobile.flow.productivity.components.FailureMessageProductivity
 import com.alteren.osmobile.flow.productivity.components.TopBarProductivity
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -81,6 +90,9 @@
     // The list is collected apart from the state and drawn only in the Success branch, so a list
     // that arrives under another state stays hidden until the state becomes Success.
     val taskList = productivityUserDetailViewModel.taskList.collectAsState()
+    // Held here and not in the Success branch, so the text survives a reload that passes through
+    // Loading; rememberSaveable also keeps it across rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
 
     // Remembered so the same snackbar host survives recomposition; only the no-internet message
     // uses it.
@@ -117,9 +129,11 @@
 
                 is ProductivityState.Success -> {
                     // Cards are emitted in a plain scrolling Column, not a lazy list, so every
-                    // card is composed even when it is off screen.
-                    ShowTaskList(
+                    // card that matches the search is composed even when it is off screen.
+                    SearchableTaskList(
                         taskList = taskList.value,
+                        searchText = searchText.value,
+                        onSearchTextChange = { searchText.value = it },
                         onClickTaskTimeLine = onClickTaskTimeLine
                     )
                 }
@@ -141,6 +155,132 @@
             }
         }
     }
+}
+
+/**
+ * Draws the search field and, below it, the cards of the matching tasks or a message when no task
+ * matches. An empty task list draws nothing, because there is nothing to search.
+ */
+@Composable
+fun SearchableTaskList(
+    taskList: List<TaskItem>,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onClickTaskTimeLine: (TaskItem) -> Unit
+) {
+    if (taskList.isEmpty()) return
+
+    // Filtered again only when the list or the text changes.
+    val matchingTasks = remember(taskList, searchText) {
+        filterTasksBySearchText(taskList, searchText)
+    }
+
+    TaskSearchField(
+        searchText = searchText,
+        onSearchTextChange = onSearchTextChange
+    )
+
+    if (matchingTasks.isEmpty()) {
+        Text(
+            text = "Nenhuma tarefa encontrada",
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = Color.Black
+            ),
+            modifier = Modifier.padding(24.dp)
+        )
+    } else {
+        ShowTaskList(
+            taskList = matchingTasks,
+            onClickTaskTimeLine = onClickTaskTimeLine
+        )
+    }
+}
+
+/**
+ * Holds no text itself: every change, including the clear button's empty string, is passed up
+ * through onSearchTextChange.
+ */
+@Composable
+fun TaskSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    // The screen background does not come from the theme, so the field sets its own colors to stay
+    // readable.
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        textStyle = TextStyle(
+            fontSize = 14.sp,
+            color = Color.Black
+        ),
+        placeholder = {
+            Text(
+                text = "Buscar cliente, filial, código ou etapa",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = colorResource(id = R.color.BlackContent)
+            )
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Limpar busca",
+                        tint = colorResource(id = R.color.BlackContent)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraSmall,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = Color.Black
+        )
+    )
+}
+
+/**
+ * Keeps the tasks in which every word of searchText appears in the customer name, office, code or
+ * stage description. The words may be found in different fields. Blank text keeps all tasks.
+ */
+fun filterTasksBySearchText(taskList: List<TaskItem>, searchText: String): List<TaskItem> {
+    val words = normalizeForSearch(searchText).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return taskList
+
+    return taskList.filter { task ->
+        val fields = listOfNotNull(
+            task.customer?.name,
+            task.office,
+            task.code,
+            task.lastColoredStageDescription
+        ).map { normalizeForSearch(it) }
+
+        words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+}
+
+// NFD splits an accented letter into its base letter and combining marks; dropping the marks makes
+// "São" and "sao" equal.
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace("""\p{Mn}+""".toRegex(), "")
+        .lowercase()
 }
 
 @Composable
